The retry limit for a failing track does not work as documented. A track should get two retries before the error is reported, but the count of failed attempts is shared across tracks. After one track has used up its retries, the next track the user starts fails without any retry. Pressing next in the middle of a retry gives the new track fewer attempts. Worse, a stream that prepares fine but then keeps failing during playback is retried forever. Each track should get its own two retries, counted from the moment it starts.

When the player reports an error, or a data source cannot be set, `fail()` runs. It notes the title, releases the player, clears `item` and then checks `retryCount++ < 2`. If the check passes, it replays `playlist.getCurrentIndex()` with restart. Otherwise it goes to Stopped and broadcasts ERROR with `unable_to_play_track`. So from a count of 0 there are two retries, and the third failure is reported. That matches the field comment.

The count is cleared in only one place, `onPrepared`. `setPlaylist` does not clear it, even though the field comment says handing over a playlist does. Starting a different track does not clear it either. The count therefore belongs to the service rather than to the track, and that causes two separate faults.

The first fault is that the count leaks from one track into the next. Take a track that fails three times: `retryCount` goes 0→1 (retry), 1→2 (retry), then 2 fails the test, the error is reported and the value is left at 3. The user then presses next. `play(playlist.next(...), true)` starts the new track without touching the count. If that track's `setDataSource` throws, `fail()` tests 3 < 2, which is false, so the error is reported at once with no retry. The same thing happens on a smaller scale when the user skips during a retry: the next track inherits a count of 1 and gets only one retry.

The second fault is the reset in `onPrepared`, which makes the limit meaningless for failures that come after preparation. Suppose a stream prepares, plays for a while and then errors. `fail()` takes the count to 1 and retries. The retry prepares, `onPrepared` puts the count back to 0, the stream errors again, and the cycle repeats with no end. The user hears the track restart from the beginning over and over and never sees the error broadcast.

The count should be per track. It should start at zero whenever a track starts for any reason other than a retry, and only the retry path should carry it forward. The cleanest way to tell the two apart is at the single entry point every start goes through, `play()`. I plan to keep `play(int, boolean)` as it is for all current callers: the start command, previous, next, completion and the pending-playlist hand-off in `notifyPlaylistLoaded`. It will delegate to a three-argument form with `retry` false. Only `fail()` will pass `retry` true.

Inside that form, I reset the count after the early return that resumes an already prepared paused track. A resume is not a new start, so its count should stay. The reset comes just before `releasePlayer()`, where a fresh player is actually built. An invalid index still returns early and leaves the count alone, which is right because nothing starts.

I also need to decide what happens on a successful prepare, and the reset there has to go. As long as `onPrepared` clears the count, a track that prepares and then fails can never reach the limit. Without that reset, a track that failed once while preparing and later fails during playback has one retry left, which is what "a track is retried twice" means. I considered clearing the count only once a track has played for some time, but that would need a timer or position bookkeeping the class does not have, and it would still leave the limit fuzzy. `setPlaylist` gains the reset that the field comment already promises, so a client handing over a new playlist starts clean. The field comment then gets the full list of resets: a track starting other than as a retry, and a playlist being handed over. The sentence about prepared tracks comes out.

Here are the examples under the new lines. A stream that prepares and then errors goes 0→1 (retry, prepares, errors), 1→2 (retry, prepares, errors), and then 2 < 2 is false. It stops and ERROR is broadcast with the track's title, instead of looping. After a reported failure the count sits at 3. Pressing next calls `play(..., true)` with `retry` false, which sets the count to 0, so a failing next track gets its two retries. The pending hand-off sets `service.playlist` directly without going through `setPlaylist`, but it then calls `play(service.pendingIndex, true)`, so it also starts at zero.

Callers do not need to change. The two-argument `play` is private and keeps its behaviour apart from the reset. The signature of `setPlaylist`, the `retryCount` field and the broadcast texts stay as they are. One visible difference is in the public `retryCount` after a successful prepare: it now holds the number of failed attempts at that track rather than 0. That is what the field is documented to count.

A test should cover four things. First, a track whose player errors after preparing gets exactly two retries and then an ERROR broadcast. Second, after such a failure a NEXT action gives the following track a count of 0 and full retries. Third, skipping during a retry resets the count. Fourth, `setPlaylist` leaves `retryCount` at 0.

@@ -30,7 +30,8 @@
     private static AudioService instance;
     /**
      * Failed attempts at the current track; a track is retried twice before the error is
-     * reported. It is reset once a track is prepared and when clients hand over a playlist.
+     * reported. It is reset whenever a track starts other than as a retry and when clients
+     * hand over a playlist, so a track that fails after it is prepared still runs out of retries.
      */
     public int retryCount;
     private Playlist playlist;
@@ -115,6 +116,14 @@
      * playing resumes instead.
      */
     private void play(int index, boolean restart) {
+        play(index, restart, false);
+    }
+
+    /**
+     * As play(int, boolean); a retry carries on the count of failed attempts at the track,
+     * while any other start gives the track a fresh count.
+     */
+    private void play(int index, boolean restart, boolean retry) {
         if ((playlist == null) || !playlist.isValidIndex(index)) {
             return;
         }
@@ -126,6 +135,9 @@
                 setState(State.Playing);
             }
             return;
+        }
+        if (!retry) {
+            retryCount = 0;
         }
         releasePlayer();
         item = next;
@@ -166,7 +178,7 @@
         releasePlayer();
         item = null;
         if (retryCount++ < 2) {
-            play(playlist.getCurrentIndex(), true);
+            play(playlist.getCurrentIndex(), true, true);
             return;
         }
         setState(State.Stopped);
@@ -204,7 +216,6 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        retryCount = 0;
         mp.start();
         setState(State.Playing);
     }
@@ -271,6 +282,7 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        retryCount = 0;
     }
 
     public void setUseCache(boolean useCache) {
